When a type metadata operation fails on the server, the remote caller gets a RemoteException that holds only the failure's message. The CoreException's class, stack trace and cause stay in the server log, which makes problems hard to diagnose from the client side. We want an opt-in way, chosen when the type metadata wrapper is built, to send the original CoreException along as the RemoteException's cause. Existing construction must keep today's message-only behaviour. Field query objects handed out by the wrapper are outside this request.

Every remote method in this wrapper has the same failure path. It calls through to `mItemMD`, catches `CoreException`, logs it with `DashboardLog.printException`, and throws `new RemoteException(ce.getMessage())`. The comment in `getName` names the consequence: only the message crosses the wire. The stack trace and any cause reach the log and nowhere else. A client that sees "something failed" has to go to the server log to learn which layer failed and why.

Java's RMI exception already has a slot for this. `java.rmi.RemoteException` has a `(String, Throwable)` constructor that stores the throwable as its public `detail`, and `getCause()` returns it. Using it costs no new dependency. It is still not safe to turn on for everyone. Marshalling the CoreException means the client must be able to load that class to read the reply, or it gets an unmarshalling failure in place of the original error. `RemoteException.getMessage()` also changes once a detail is set, because it appends "; nested exception is:" followed by the detail's `toString()`. A client that matches on message text would see different text. For both reasons the behaviour has to be opt-in, and the default must be exactly today's.

I make the choice a constructor argument stored in a final boolean field, `mForwardCause`. The existing one-argument constructor delegates with `false`. The server code that builds these wrappers calls `new ISodaTypeMDImpl(...)` with a single argument, from the agent wrapper's `createSodaTypeMD` path and twice in the collection wrapper. All of those keep compiling and keep message-only behaviour without any change. A setter would be the other obvious shape, but a remote object can be invoked from several RMI threads at once, and a flag that flips mid-flight adds a race for no benefit. Fixing it at construction also matches how the wrapper already works: it takes everything it needs in the constructor and never changes it afterwards. I add a small read accessor, `isForwardingCause`, so server-side code that holds the wrapper can check which mode it is in.

The constructor chain stays correct. `this(itemMD, false)` runs the two-argument constructor, whose implicit `super()` still exports the object, so both constructors can still throw `RemoteException`. The existing Javadoc about implicit export and null `itemMD` stays true.

The other thing to settle is the fourteen identical catch bodies. If I branch on the flag in each one, the file grows by fourteen copies of the same if/else, and they could drift apart. I put the log-and-build step into one protected method, `toRemoteException(CoreException)`. It logs exactly as before and returns either the message-only `RemoteException` or the one with the CoreException as detail. Each catch block then becomes `throw toRemoteException(ce);`. Returning the exception, not throwing it inside the helper, keeps the `throw` visible at each call site. The compiler then still knows that the getters with non-void returns cannot fall through the catch. Making the helper protected rather than private fits the existing protected `mItemMD`, which already suggests subclasses are expected.

The logging order is unchanged. `DashboardLog.printException(ce)` still runs first and still runs in both modes, so the server log keeps the full record no matter what the client receives. Only the second half of the catch body differs, and only when the flag is on.

Here is a concrete case. Say the core `getName` throws a CoreException whose message is "type not found". Today the remote caller catches a `RemoteException` whose `getMessage()` is "type not found" and whose `getCause()` is null. With a wrapper built through the one-argument constructor, or with `false`, the result is exactly the same. With a wrapper built with `true`, `getCause()` returns that CoreException, carrying its original stack trace and its own cause. `getMessage()` then reads "type not found; nested exception is:", a newline and tab, and the CoreException's `toString()`. A client that wants the bare text can call `getCause().getMessage()`.

The same holds for the void setters, `save`, `delete` and `set(triggeredby, name)`. For example, a failing `save` in forwarding mode hands the client the CoreException raised by the core save, where today it gets only its message. Failures that are not CoreException are untouched. A NullPointerException from a null `mItemMD`, or a `RemoteException` from exporting a new field query wrapper in `getFieldQueryMDs` or `createFieldQueryMD`, still escapes the catch blocks exactly as before.

The option does not extend to nested objects. `getFieldQueryMDs` and `createFieldQueryMD` wrap their results with the existing one-argument constructors of the field query wrappers. Those wrappers probably have their own message-only catch blocks, so errors raised inside them stay message-only even when the type wrapper forwards causes. Carrying the flag down would mean changing those classes. The request covers the type metadata wrapper only, so I leave that alone and say so in the helper's comment.

Several comments become false and need mending. The class header says the RemoteException "carries only its message". The `mItemMD` Javadoc says the class "keeps no state of its own", which no longer holds once there is a flag. The inline note in `getName` about the message being the only thing passed on moves into the helper's Javadoc and is reworded for both modes. The remote interface, the skeleton's dispatch and the method names, including the `getSourceType`/`setSourcetype` spelling, do not change. The wire protocol for the default mode is identical.

A test should pin down both modes against a core object that throws on demand, which probably means a small subclass or stub of `SodaTypeMD`. With the one-argument constructor, the caught `RemoteException` must have the exact original message and a null cause. With forwarding on, `getCause()` must be the same CoreException instance, and `getMessage()` must start with the original message. It is worth covering one getter with a return value and one void method, so both shapes of catch block are exercised. The test should also check that `isForwardingCause` reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SodaTypeMD to remote clients by wrapping it in an exported remote object. Every
  * method forwards to the wrapped object. If that object throws CoreException, the method logs it
- * through DashboardLog and rethrows a RemoteException that carries only its message. Methods that
+ * through DashboardLog and rethrows a RemoteException that carries its message; a wrapper built to
+ * forward causes also attaches the CoreException itself as the RemoteException's detail. Methods that
  * return nested metadata wrap the core result in a new remote wrapper, so each call to
  * getFieldQueryMDs or createFieldQueryMD yields a separate remote object.
  */
@@ -21,9 +22,15 @@
 public class ISodaTypeMDImpl extends UnicastRemoteObject implements com.bravoria.dashboard.clientinterfaces.rmi.ISodaTypeMD {
     /**
      * The wrapped core object. Every method reads or writes through it, and this class keeps no
-     * state of its own.
+     * metadata state of its own.
      */
     protected SodaTypeMD mItemMD;
+
+    /**
+     * Whether RemoteExceptions raised by this wrapper carry the CoreException as their detail.
+     * Fixed at construction; false keeps the message-only behaviour.
+     */
+    protected final boolean mForwardCause;
 
     /**
      * The implicit UnicastRemoteObject constructor exports this object as it is built, which is
@@ -31,17 +38,42 @@
      * would then fail with NullPointerException, which the CoreException handlers do not catch.
      */
     public ISodaTypeMDImpl(SodaTypeMD itemMD) throws RemoteException {
+        this(itemMD, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when forwardCause is true every CoreException is
+     * also sent to the remote caller as the RemoteException's detail. The client must then be
+     * able to load CoreException to unmarshal the reply.
+     */
+    public ISodaTypeMDImpl(SodaTypeMD itemMD, boolean forwardCause) throws RemoteException {
         mItemMD = itemMD;
+        mForwardCause = forwardCause;
+    }
+
+    public boolean isForwardingCause() {
+        return mForwardCause;
+    }
+
+    /**
+     * Logs the CoreException and builds the RemoteException reported to the remote caller. The
+     * message is always the CoreException's own message. Unless this wrapper forwards causes, the
+     * stack trace and cause reach only the log, not the remote caller. Nested field query
+     * wrappers handed out by this object keep their own message-only behaviour.
+     */
+    protected RemoteException toRemoteException(CoreException ce) {
+        DashboardLog.printException(ce);
+        if (mForwardCause) {
+            return new RemoteException(ce.getMessage(), ce);
+        }
+        return new RemoteException(ce.getMessage());
     }
 
     public String getName() throws RemoteException {
         try {
             return mItemMD.getName();
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            // Only the message is passed on, so the CoreException's stack trace and cause reach
-            // only the log, not the remote caller.
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -49,8 +81,7 @@
         try {
             return mItemMD.getDescription();
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -58,8 +89,7 @@
         try {
             return mItemMD.getInternalID();
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -67,8 +97,7 @@
         try {
             mItemMD.setName(name);
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -76,8 +105,7 @@
         try {
             mItemMD.setDescription(desc);
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -86,8 +114,7 @@
             // Both arguments are passed to the core set in the order received, without any checks.
             mItemMD.set(triggeredby, name);
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -98,8 +125,7 @@
             // under that name.
             return mItemMD.getSourcetype();
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -107,8 +133,7 @@
         try {
             mItemMD.setSourcetype(sourcetype);
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -116,8 +141,7 @@
         try {
             return mItemMD.getFieldName();
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -125,8 +149,7 @@
         try {
             mItemMD.setFieldName(fieldname);
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -137,8 +160,7 @@
             // return distinct remote references.
             return new ISodaFieldQueryMDsImpl(fieldQueryMDs);
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -149,8 +171,7 @@
             // object.
             return new ISodaFieldQueryMDImpl(fieldQueryMD);
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -158,8 +179,7 @@
         try {
             mItemMD.save();
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 
@@ -169,8 +189,7 @@
             // further calls through it.
             mItemMD.delete();
         } catch (CoreException ce) {
-            DashboardLog.printException(ce);
-            throw new RemoteException(ce.getMessage());
+            throw toRemoteException(ce);
         }
     }
 }
